The error check rejects paths that are really fine. A path copied from a file browser usually arrives wrapped in double quotes, and a pasted path often has stray spaces at the ends. Today a quoted path fails the ZIP/TXT extension test. A path with leading spaces passes that test but then fails when the check tries to open the file. Users should be able to paste such paths and get the same check as for the bare path. The file location field should then show the cleaned path that was actually checked.

When the button is selected, the listener takes the text field's contents exactly as they are and works out the extension from them. It calls lastIndexOf for the last dot and takes the substring after it. Only "ZIP" or "TXT" in any case gets past that test. Nothing is trimmed or unwrapped first, so the raw text decides both the extension test and the path handed on to the converter or to ImportZip.errorCheck.

That makes pasted paths awkward. Take the text "c:/in/a.Zip" with the quotes really present in the field, as a "copy as path" action in a file browser produces them. The last dot sits before Zip, so fileExt comes out as Zip followed by a quote. That matches neither ZIP nor TXT, and the user gets the fileEnding dialog telling them the file must end in .ZIP or .TXT, even though it does. A trailing space does the same: "c:/in/a.zip " gives the extension "zip " and is rejected.

Leading spaces are worse, because they get through the extension test. The text "  c:/in/a.zip" gives "zip" and is accepted. The untrimmed path then goes to errorCheck, which probably cannot open a file whose name starts with two spaces. The failure then comes through ExceptionHandler instead of a clear message. For a TXT file, the converter receives the padded path in the same way.

What I want is one normalising step before anything looks at the text. It trims whitespace from both ends. If the remainder is wrapped in a matching pair of double quotes, or a matching pair of single quotes, it strips that pair and trims once more. The result feeds everything that follows: the extension test, the converter and errorCheck. I will put this in a small private static helper near the bottom of the class. I will also add a static array naming the two quote characters, so the rule lives in one place.

I considered trimming inside the extension test alone, comparing a trimmed fileExt. That would fix the trailing-space case and nothing else. The quote case would still fail. Even where the test passed, the padded path would still reach the converter and errorCheck. The cleaned path has to replace fileLocation itself, not only the string the test compares.

Stripping quotes anywhere in the string would also be wrong. A quote inside a path, or a quote on only one end, is not the copy-and-paste pattern I am after. I would rather let such text fail the way it does today than guess what the user meant. So the helper removes a pair only when the string starts and ends with the same quote character and is at least two characters long. It removes one pair, not repeated layers. A lone quote character is therefore left alone and rejected by the extension test, as now.

I also want the field to show what was checked. After cleaning, if the result differs from the field's text, I set the field to the cleaned path. This is a change the user and the form will notice. The form probably has modify listeners on that text field, for example to enable buttons. Setting the text fires them, but the cleaned path is empty only when the original was blank or a pair of quotes around nothing but whitespace. In those cases the extension test rejects it anyway, just as it rejects an empty field today. Writing the text back also means the other buttons on the form, which probably read the same field, see the cleaned path afterwards. I only call setText when the text really changed, so an already clean path causes no extra modify event.

The two example inputs then behave as follows. The quoted "c:/in/a.Zip" becomes c:/in/a.Zip. Its extension is Zip, so it is accepted and passed to errorCheck without quotes, and the field now shows it without quotes. The input "  c:/in/a.zip " becomes c:/in/a.zip. The extension test sees zip and the file is opened under its real name. An empty field still yields "" from the helper. The lastIndexOf is then -1 and substring(0) keeps the empty text, so the rejection is unchanged. A path with no dot, such as c:/in/data, still keeps its whole text as the "extension" and is rejected as before.

The TXT branch needs no change of its own. The converter receives the cleaned path and returns the path of its output, which replaces fileLocation as it does now. cleaupZipFromText is still set only in that branch. The finally block still deletes only the converted output and never the file the user chose. The empty-result check after conversion and its invalidTXTFile dialog stay as they are.

Several comments have to follow the new behaviour. The header comment says the listener reads the path from the text field. It should now say that the path is cleaned and written back before the extension test. The inline comment on the extension computation uses "c:/in/a.Zip" as its example. I will reword it so it speaks of the cleaned path and says that a field holding only spaces is rejected like an empty one. The class Javadoc gets a sentence about accepting quoted or padded paths. The helper gets its own Javadoc stating exactly what it removes and when it returns an empty string.

For the helper I use StringUtils.trimToEmpty from commons-lang, which the class already imports and uses. It also covers a null from getText, which SWT should not return but costs nothing to allow for. startsWith, endsWith and substring come from the standard library. No new import is needed. The constructor and handleEvent keep their signatures, so the form that builds this listener with its composite, text field and check box compiles and behaves as before for clean paths.

A test of the helper should pin down several cases. A double-quoted path loses its quotes. A single-quoted path loses its quotes. Whitespace outside and inside the quotes is trimmed. A path with a quote on only one end is returned trimmed but otherwise intact. A lone quote character is returned unchanged. Null and all-blank inputs give the empty string. A bare pair of quotes gives the empty string. At the listener level, a quoted ZIP path should reach errorCheck unquoted, and the text field should hold the cleaned path afterwards. A quoted TXT path should be converted, and only the converted output should be deleted.

@@ -1,6 +1,8 @@
 /*
  * Runs an error check on a chosen data file when the button is selected, without importing it. It
- * reads the path from the text field, accepts only a ZIP or TXT extension in any case, and for TXT
+ * reads the path from the text field, drops surrounding whitespace and one matching pair of quotes
+ * around it (as a path pasted from a file browser often has), writes that cleaned path back to the
+ * field, accepts only a ZIP or TXT extension in any case, and for TXT
  * first converts the file with DataFileConverter, continuing with the path that call returns. It
  * passes the path and the "do not display warnings" check box state to ImportZip.errorCheck. Any
  * file produced by the conversion is deleted afterwards, whether or not the check succeeds.
@@ -28,7 +30,8 @@
 import org.brinorel.qms.session.ISession;
 
 /**
- * Listener for handling the "Error check" button on the Import perspective
+ * Listener for handling the "Error check" button on the Import perspective.
+ * Paths typed with stray spaces or pasted inside quotes are checked like the bare path.
  */
 public class ImportErrorCheckButtonSelectionListener implements Listener 
 {
@@ -50,6 +53,12 @@
 	 * The do not display warnings button
 	 */
 	private Button btnDoNotDisplayWarnings = null;
+	
+	/**
+	 * Quote characters that may enclose a pasted path; only a matching pair at both
+	 * ends of the path is removed
+	 */
+	private static final String[] PATH_QUOTES = {"\"", "'"};
 	
 	//-------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -88,13 +97,20 @@
 				
 				MessageDialog md = null;
 				
-				String fileLocation = txtFileLocation.getText();
+				// The path is cleaned before anything else looks at it, so a path pasted with
+				// surrounding quotes or stray spaces is checked like the bare path; the field is
+				// updated to show the path that is actually checked.
+				String fileLocation = normalizeFileLocation(txtFileLocation.getText());
+				if (!fileLocation.equals(txtFileLocation.getText())) {
+					txtFileLocation.setText(fileLocation);
+				}
 			
 				// make sure file ends with .ZIP or .TXT...
 				int dot = org.apache.commons.lang.StringUtils.lastIndexOf(fileLocation, ".");
-				// The extension is everything after the last dot: "c:/in/a.Zip" gives "Zip", while
-				// a path with no dot gives lastIndexOf -1, so substring(0) keeps the whole text
-				// and an empty field yields "" and is rejected.
+				// The extension is everything after the last dot of the cleaned path: "c:/in/a.Zip"
+				// gives "Zip" whether or not it was typed in quotes, while a path with no dot gives
+				// lastIndexOf -1, so substring(0) keeps the whole text and an empty field, or one
+				// holding only spaces, yields "" and is rejected.
 				String fileExt = org.apache.commons.lang.StringUtils.substring(fileLocation, dot + 1);
 				if (!(org.apache.commons.lang.StringUtils.equalsIgnoreCase(fileExt, "ZIP") || org.apache.commons.lang.StringUtils.equalsIgnoreCase(fileExt, "TXT"))) {
 					
@@ -155,4 +171,29 @@
 			}
 		}
 	}
+	
+	//-------------------------------------------------------------------------
+	// HELPER METHODS
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Cleans up a path typed or pasted into the file location field. Leading and
+	 * trailing whitespace is removed, and if what remains starts and ends with the
+	 * same quote character from PATH_QUOTES, that one pair is removed and the result
+	 * is trimmed again. Quotes inside the path, or a quote on only one end, are left
+	 * alone.
+	 * @param fileLocation The text from the file location field
+	 * @return The cleaned path, or an empty string when the text is null, blank, or
+	 *         a pair of quotes around nothing but whitespace
+	 */
+	private static String normalizeFileLocation(String fileLocation) {
+		String cleaned = StringUtils.trimToEmpty(fileLocation);
+		for (String quote : PATH_QUOTES) {
+			if (cleaned.length() >= 2 && cleaned.startsWith(quote) && cleaned.endsWith(quote)) {
+				cleaned = StringUtils.trimToEmpty(cleaned.substring(1, cleaned.length() - 1));
+				break;
+			}
+		}
+		return cleaned;
+	}
 }
